The click row can lose its edit icon button. When a row view that last showed an empty long click slot is reused for the click row, the edit icon and its divider stay hidden, although a click action is always present and its icon should be editable. Whether the button appears must depend only on the item and row kind being shown, never on what the view displayed before. The long click row should keep its present behaviour: edit and clear appear only once an action is set, and the click row never offers clear.

The row is bound in two flavours, chosen by longClick, and both come from the same model class and the same layout, R.layout.item_pie_action_editor. In a recycling list that means a view which served one flavour can later be handed to the other. So bind has to leave every flavour-dependent view in a known state, whatever state it arrived in.

The visibility part at the end of bind does not do that. When longClick is true it assigns isVisible on four views: edit_icon, divider_edit_icon, clear_action and divider_clear_action. When longClick is false it touches only two, setting isGone on clear_action and divider_clear_action. The click branch silently assumes that edit_icon and its divider are still visible, which holds for a freshly inflated view if the layout leaves them visible, but not for one that was last bound to an empty long click slot.

Take a view bound with longClick = true and item.longClick == null. hasLongClick is false, so edit_icon and divider_edit_icon become gone. Now the same view is bound with longClick = false. Under the present lines the title and icon are refreshed from item.click and the clear button is hidden, but edit_icon is still gone, so the user sees a valid click action with no way to edit its icon. Under the new lines the action is item.click, which is not null, so hasAction is true and both edit_icon and divider_edit_icon are set visible again.

The other direction is already sound and stays so. With longClick = true and a long click action present, the present lines show all four views, and the new ones do as well, since hasAction is true and canClear is longClick && hasAction. With longClick = true and no action, all four are gone before and after. For the click row canClear is always false, so clear_action and its divider are gone, exactly as now; setting isVisible to false gives the same GONE state as setting isGone to true.

The smallest remedy would be two extra assignments in the click branch, forcing edit_icon and divider_edit_icon visible. It would work, but it keeps the shape that let the gap in: two branches that must each remember the full list of views. I prefer to work out the row's action once, as item.click or item.longClick depending on longClick, and derive each view's visibility from it in unconditional assignments. Then there is no branch in which a button can be forgotten.

Once that local exists, the icon and title code also collapses. Today it has a click branch and a nested null check for long click, and the two non-null paths do the same thing with different sources. A single null check on the local covers both, and the placeholder icon with pie_action_title_none is still reached only for a long click row without an action, because item.click is used without any null handling today and is therefore non-null. The local also keeps the smart cast working, which was the reason for the existing longClickAction copy.

The isGone import has no remaining use after this, so it goes. I also want a short comment on the class saying that both kinds of row share recycled views, because that is the fact a later reader needs when adding another button. The existing comment about the clear button is split so that each rule sits beside the assignments it explains, including that change_action stays visible on both rows; bind never alters that view's visibility, and I leave that as it is.

One thing I am not changing is how action_icon switches between an assigned action and a plain image resource. The same two calls are made in the same situations as before. If that view skips work when it is given an action equal to the one it already holds, a placeholder could linger after reuse, but that depends on its own setter and would have to be checked there.

A test should bind one holder twice rather than use a fresh one each time. The key case is an empty long click row followed by a click row, asserting that edit_icon and divider_edit_icon are visible and clear_action is gone. The reverse order should hide all four views, and a long click row with an action should show all four whichever row the holder served before.

@@ -1,6 +1,5 @@
 package com.rallazo.pie.ui.itemeditor
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -10,6 +9,8 @@
 import com.rallazo.pie.data.items.PieItem
 import kotlinx.android.synthetic.main.item_pie_action_editor.*
 
+// The click row and the long click row share this layout and its recycled views, so every bind has
+// to set each view that differs between them.
 @EpoxyModelClass(layout = R.layout.item_pie_action_editor)
 abstract class PieItemActionModel : SimpleEpoxyModel() {
 
@@ -28,6 +29,10 @@
     override fun bind(holder: EsEpoxyHolder) {
         super.bind(holder)
         with(holder) {
+            // The one action this row edits; only a long click row can be without one. Kept in a
+            // local so it can be smart-cast.
+            val action = if (!longClick) item.click else item.longClick
+
             type.setText(if (!longClick) R.string.header_click else R.string.header_long_click)
 
             // Every button reports the row kind with its action, so one viewModel handler serves
@@ -42,36 +47,26 @@
                 viewModel.onClick(longClick, PieItemEditorViewModel.Action.CLEAR_ACTION)
             }
 
-            if (!longClick) {
-                action_icon.action = item.click
-                action_title.text = item.click.title
+            if (action != null) {
+                action_icon.action = action
+                action_title.text = action.title
             } else {
-                // Copied into a local so the nullable property can be smart-cast.
-                val longClickAction = item.longClick
-                if (longClickAction != null) {
-                    action_icon.action = longClickAction
-                    action_title.text = longClickAction.title
-                } else {
-                    // With no long click action yet, a placeholder icon and the none title are
-                    // shown instead.
-                    action_icon.setImageResource(R.drawable.ic_remove)
-                    action_title.setText(R.string.pie_action_title_none)
-                }
+                // With no long click action yet, a placeholder icon and the none title are shown
+                // instead.
+                action_icon.setImageResource(R.drawable.ic_remove)
+                action_title.setText(R.string.pie_action_title_none)
             }
 
-            // the click action can't be cleared, a long click action only shows its buttons when set
-            if (!longClick) {
-                clear_action.isGone = true
-                divider_clear_action.isGone = true
-            } else {
-                // On the long click row change_action stays visible so an action can be set, while
-                // edit and clear appear only once one exists.
-                val hasLongClick = item.longClick != null
-                edit_icon.isVisible = hasLongClick
-                divider_edit_icon.isVisible = hasLongClick
-                clear_action.isVisible = hasLongClick
-                divider_clear_action.isVisible = hasLongClick
-            }
+            // change_action stays visible on both rows so an action can always be set, while edit
+            // appears only once one exists.
+            val hasAction = action != null
+            edit_icon.isVisible = hasAction
+            divider_edit_icon.isVisible = hasAction
+
+            // the click action can't be cleared, so only a long click action that is set offers it
+            val canClear = longClick && hasAction
+            clear_action.isVisible = canClear
+            divider_clear_action.isVisible = canClear
         }
     }
 }
